Persistent outgoing connections to remote endpoints are never capped. Every request to a new remote opens another long-lived connection, and the stored ones are only released when the whole transport layer stops. A deployment that talks to many remotes can pile up connections without bound, and nothing can release a single one.

Operators need a configurable upper bound on persistent connections, with an unset value meaning unlimited as today. Once the bound is reached, a request to an unconnected remote should fail cleanly. Code should also be able to close the connection to one remote and read how many are open.

Today getOrCreateConnection looks up the remote in the connections map while holding the map's monitor. If nothing is stored, it builds a new PersistentConnection around getSipTransport(local, remote), sends the request, and puts the connection under the remote endpoint. Nothing anywhere limits how many entries the map can hold. The only place entries leave the map is stop(), which walks the values, stops each PersistentConnection and removes it. Every distinct remote that a request is ever sent to therefore keeps a connection until the whole layer shuts down. The four timeouts read in the constructor govern each connection's own life, but they do not bound how many connections exist.

I want one new setting, read in the constructor next to the timeouts, in the same style: context.getIntProperty("opencloud.sip.persistent.maxConnections", 0). Zero is the default, so an installation that never sets it behaves exactly as now. I treat a negative value as zero rather than as a tiny limit, because a negative cap means nothing, and "zero or less is unlimited" is easy to explain. The value goes into a final field, maxConnections, read once like the timeouts. When a limit is set, the constructor traces it at fine level next to the IPv6 trace, so the configuration can be seen at startup.

The check belongs inside getOrCreateConnection, under the connections lock, in the branch where findConnection returned null. It has to be under the lock: the size check and the later put must be atomic with respect to other creators. Otherwise two threads could both see one free slot and both add a connection. Since lookup, creation, send and put already all happen inside that synchronized block, putting the check there costs no extra locking.

I only count new connections against the limit. A remote that already has a stored connection keeps reusing it no matter how full the map is. Refusing traffic to a remote that is already connected would be pointless and would break existing dialogs. So the condition is maxConnections > 0 and connections.size() >= maxConnections, evaluated only when connection is null.

When the limit is hit I throw IOException. The method already declares IOException, and getSipTransport already throws it inside the same block for "not initialized" and "no transport". Callers therefore already treat an IOException as "could not get a connection for this remote". Returning null instead would change the contract and push a null check onto every caller. The message names the limit and the remote, for example "persistent connection limit of 2 reached, cannot connect to " followed by the endpoint. Because this is a dropped request, I also log it through failureLogger when it is enabled, the same way rejectRequest reports drops. I pass the remote's socket address and the request cast to SipRequest, as the method already does for sendRequest.

The check happens before getSipTransport is called and before the PersistentConnection is built. When the limit is reached, no transport lookup happens and no half-built connection object is created and then dropped. One ordering question: the layer may not be started. In that case stop() has emptied the map, so its size is 0. With a positive limit, 0 >= limit is false, so control still reaches getSipTransport, which throws its usual "transport layer not initialized". The existing error for that case is unchanged.

A cap alone would be a trap, because stop() is the only way to free a slot. Once the map is full, the only remedy would be restarting the transport layer. So I add closeConnection(Endpoint remote). It removes the entry under the map's lock and then stops the connection. It returns true if a connection was held and false otherwise. The stored values are always PersistentConnection, since getOrCreateConnection is the only thing that puts into the map, so I cast the same way stop() does.

I stop the connection outside the lock, unlike stop(). Once the remove has happened under the monitor, no other thread can reach that connection through the map. Stopping it may involve socket work, and there is no reason to block lookups and sends to every other remote while it happens.

Concurrency with getOrCreateConnection works out because that method does find, send and put all under the same monitor. The remove in closeConnection therefore lands either entirely before such a call, which then builds a fresh connection, or entirely after its put, which then gets removed. A concurrent stop() does not see a connection that closeConnection has already taken out, and closeConnection stops it itself, so nothing is stopped twice through the map.

I also add getConnectionCount, which reads the map size under its monitor, and getMaxConnections, which returns the configured value with 0 meaning none. Together they let a caller see how close the layer is to refusing new remotes, and decide whether to free one with closeConnection. I leave the incoming flow map alone. Flows are keyed by flow ID and are driven by remote registrations, so capping them is a different question with different consequences, such as fake unregisters.

Several comments need touching so they stay true. The class header now mentions that the number of persistent connections can be capped and that requests to unconnected remotes fail with IOException once it is. The javadoc on the connections field says its size is bounded when the limit is set. The javadoc on getOrCreateConnection gains a throws clause for the limit. The constructor comment about default values still describes the four timeouts correctly, and the new property has its own comment, so that comment stays as it is.

Two examples. Take maxConnections set to 2, with connections already held to remotes A and B. Today a request to a third remote C builds a third PersistentConnection, sends on it and stores it, leaving three entries. With the change, the same call throws IOException("persistent connection limit of 2 reached, cannot connect to " + C), nothing is stored and nothing is sent. A request to A still finds the stored connection and sends as before. After closeConnection(B) returns true, the count is 1 and a request to C succeeds. With the property unset, getIntProperty yields 0 and maxConnections is 0, so the condition is false and the behaviour matches today for any number of remotes. A setting of -5 behaves the same way.

A test should pin down several things. With no property, any number of distinct remotes can get connections. With a limit of N, the N+1th distinct remote gets an IOException and the count stays at N. An already-connected remote still works at the limit. closeConnection returns false for an unknown remote, and true plus a decremented count for a known one. A slot freed by closeConnection can be reused. It is also worth checking that with the layer stopped and a limit set, the exception is still the "not initialized" one rather than the limit message.

@@ -5,7 +5,9 @@
  * fixed and is passed to the context. start() or addListeningPoint() must build the transports
  * first; until then most methods return empty results or throw IOException. Two maps, each guarded
  * by its own monitor, hold persistent outgoing connections by remote endpoint and incoming flows
- * by flow ID, and replacing an incoming flow closes the connection that held it.
+ * by flow ID, and replacing an incoming flow closes the connection that held it. The number of
+ * persistent outgoing connections can be capped by a property; once the cap is reached, a request
+ * to a remote with no stored connection fails with IOException until one is closed.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -65,8 +67,16 @@
     private final int heartbeatTimeout;
 
     /**
+     * Upper bound on the number of persistent outgoing connections held in connections, read once
+     * from opencloud.sip.persistent.maxConnections. Zero, the default, means no limit; a negative
+     * setting is treated as zero.
+     */
+    private final int maxConnections;
+
+    /**
      * Guarded by synchronizing on the map itself; keys are remote endpoints, so at most one
-     * persistent connection is stored per remote.
+     * persistent connection is stored per remote. When maxConnections is above zero, the map
+     * never holds more than that many entries.
      */
     private final Map<Endpoint, SipTransport> connections = new HashMap<Endpoint, SipTransport>();
     /**
@@ -125,7 +135,14 @@
         this.registrationTimeout = context.getIntProperty("opencloud.sip.persistent.registrationTimeout", 15000);
         this.heartbeatTimeout = context.getIntProperty("opencloud.sip.persistent.heartbeatTimeout", 15000);
 
+        // Zero or less means unlimited, which keeps the behaviour from before the limit existed.
+        int max = context.getIntProperty("opencloud.sip.persistent.maxConnections", 0);
+        this.maxConnections = max > 0 ? max : 0;
+
         tracer.fine(ipv6Supported ? "host supports IPv6" : "host does not support IPv6");
+        if (maxConnections > 0) {
+            tracer.fine("persistent connections limited to " + maxConnections);
+        }
     }
 
     /**
@@ -357,6 +374,9 @@
     /**
      * Returns the persistent connection to the remote endpoint, creating it
      * if needed, and sends the request on it.
+     *
+     * @throws IOException if a new connection is needed and the persistent connection limit has
+     *         been reached, or if no transport can be found or the send fails
      */
     public SipTransport getOrCreateConnection(SipProviderImpl provider, Request request, Endpoint local, Endpoint remote) throws IOException {
         SipTransport connection;
@@ -365,6 +385,18 @@
         synchronized (connections) {
             connection = findConnection(remote);
             if (connection == null) {
+                // Only a new connection counts against the limit; a remote that already has one
+                // keeps using it however many connections are open. The check runs under the
+                // map's lock, so two callers cannot both take the last free place.
+                if (maxConnections > 0 && connections.size() >= maxConnections) {
+                    String msg = "persistent connection limit of " + maxConnections
+                            + " reached, cannot connect to " + remote;
+                    if (failureLogger.isEnabled()) {
+                        failureLogger.log(msg + ", drop " + request.getMethod() + " request"
+                                , remote.getSocketAddress(), (SipRequest) request);
+                    }
+                    throw new IOException(msg);
+                }
                 // getSipTransport throws IOException when not started or when no listening point
                 // fits, in which case nothing is stored.
                 PersistentConnection persistentConnection =
@@ -392,6 +424,49 @@
             connection = connections.get(endpoint);
         }
         return connection;
+    }
+
+    /**
+     * Stops and forgets the persistent connection to the remote endpoint, freeing its place under
+     * the connection limit. The next getOrCreateConnection call for that remote builds a fresh
+     * connection.
+     *
+     * @param remote remote endpoint of the connection
+     * @return true if a connection to the remote was held and has been stopped, false if there
+     *         was none
+     */
+    public boolean closeConnection(Endpoint remote) {
+        SipTransport connection;
+        // Removed under the map's lock so no sender can pick it up afterwards; stopped outside
+        // it, since the connection is no longer reachable and stopping it need not hold up
+        // lookups for other remotes.
+        synchronized (connections) {
+            connection = connections.remove(remote);
+        }
+        if (connection == null) {
+            return false;
+        }
+        if (tracer.isFinestEnabled()) {
+            tracer.finest("closing persistent connection to " + remote);
+        }
+        ((PersistentConnection) connection).stop();
+        return true;
+    }
+
+    /**
+     * @return the number of persistent outgoing connections currently held
+     */
+    public int getConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
+    /**
+     * @return the persistent connection limit, or 0 when there is none
+     */
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     /**
